The search tab of the mailbox screen forgets what the user entered. Switching to the inbox or the sent box and back clears the keyword and resets both dates to their defaults. Recreating the screen loses them too, and the date dialog always opens on its default day, even after another date has been picked. Refining a search therefore means typing everything again. Keep the keyword and the picked dates for as long as the screen lives, including across recreation, and open the date dialog on the date already picked. Dates never picked should keep today's defaults.

The search form keeps its input only in its views. When a tab changes, `doCheckedChanged` begins with `mMainView.removeViewAt(0)`, and nothing reads the keyword or the dates before that child goes away. When the search tab comes back, `searchKey` is looked up again with `findViewById` and `searchEdate` gets its tag from `DateUtil.getDateByYMDString()`. The user's earlier choices have no part in that setup, so the form starts from its defaults on every visit.

The date dialog has the same gap on a smaller scale. `showDateDialog` takes `Calendar.getInstance()` and moves it back one month for the begin button. It never looks at what the button already holds. A user who wants to move a picked date by one day has to navigate from today, or from a month ago, all over again.

Recreation of the activity is the third way to lose the input. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the search form. The search views are not part of the layout set there, so I cannot rely on the platform's own view state to bring the values back. The activity has to carry them itself.

One alternative is to keep the search layout alive and attach it again instead of rebuilding it. That would also preserve the results page, which is tempting. However, it changes the life of the views and of the web view agent, and it still does nothing for recreation. Holding a few strings is much smaller and covers both cases, so I choose that. The results themselves are not kept, and the user runs the search again with the retained criteria.

A single `Bundle` field, `mSearchCriteria`, suits this well. It holds the keyword, the begin date and the end date under three keys, and it goes into the saved instance state as one value. Separate string fields would need three saves and three restores, and someone adding another criterion later could easily forget one of them. The preferences store is the wrong place, because the input should live with this screen and not outlast it.

The keyword and the dates need different capture points. A keyword changes with every keystroke, so I read it when it is about to be lost: at the top of `doCheckedChanged` and in `onSaveInstanceState`. Both go through `rememberKeyword`, which acts only while `tabBarIndex` equals `WorkTable_Search`. In `doCheckedChanged` the call has to come before `tabBarIndex` takes the new index, otherwise leaving the search tab would look like being on another tab already.

A date changes only when the dialog is confirmed, so that is where I store it. This also separates a picked date from a default one. If I copied the button values on leaving the tab, an untouched end date would be frozen at the day of the first visit. With storage on confirm only, an untouched date stays absent from the bundle and keeps coming from `DateUtil` each time the form is built. Confirming the dialog without moving it counts as a pick, which I think is the natural reading.

I store only the eight digits, since the dashed text follows from them. At present the confirm handler builds both strings itself. With the new `showPickedDate`, the handler stores `year + month + day` and the helper sets text and tag from it. The rebuild of the form calls the same helper, so a restored button cannot look different from a freshly picked one. The tag keeps its present form, which matters because `searchEmail` sends the tag.

Take an end date of 7 March 2023. Today the confirm handler sets the text to 2023-03-07 and the tag to 20230307, and the new code yields the same two values. The difference shows afterwards. If the user visits the inbox and returns, the present code gives the end button the tag from `DateUtil.getDateByYMDString()` again, whereas the new code puts back 2023-03-07 and 20230307.

Reopening the dialog for that same date shows the other half. The present lines start from the current day whatever the button displays. The new lines find 20230307 in the bundle and set the calendar to year 2023, month 2 and day 7, because `Calendar` counts months from zero while the stored month runs from 01 to 12. All three fields go into one `calendar.set` call, so a picked 31st cannot be combined with a shorter current month along the way.

I deliberately parse only values from `mSearchCriteria`, not the button's tag. The confirm handler pads month and day to two digits, so a stored value has a known layout and `substring` is safe on it. The default tags come from `DateUtil`, and their exact format would still have to be checked. With no stored pick, the dialog takes the same default branch as now, including the one-month step for the begin button.

There are a few edge cases in the keyword. A keyword that the user has cleared is stored as an empty string, so it comes back empty and not as an older value. On the first visit the bundle has no keyword entry, and the `containsKey` check leaves the field exactly as the layout defines it. After restoring a keyword I move the cursor to its end, because `setText` alone would leave it at the start, which is awkward for someone extending the term. Cancelling the dialog stores nothing.

`BaseActivity` opens this screen with a plain explicit `Intent`, and that keeps working without any new extra. A fresh launch has no saved state, so the criteria start out empty and the form shows its defaults. In `onCreate` I also accept a saved state that lacks the criteria bundle and keep the empty one in that case. The Javadoc of `showDateDialog` says that the dialog is preset to today or a month earlier, so it needs to mention the picked date as well.

A test should type a keyword, pick a begin date, switch to the inbox and return, and then expect the same keyword, button text and tag. It should check that the end date, left alone, still has its default, and that a cleared keyword stays cleared. A second case should recreate the activity from the search tab, open that tab again and expect the same values. A third should reopen the dialog after picking 7 March 2023 and expect the picker at year 2023, month 2, day 7, with the default preset still in place for a button never picked.

@@ -97,6 +97,18 @@
     
     private EditText searchKey;
     
+    /**
+     * Keyword and picked dates of the search tab. The views of that tab are rebuilt on every
+     * visit, so this carries the user's input from one visit to the next. A date is stored only
+     * once the user has picked it; an untouched date keeps coming from DateUtil.
+     */
+    private Bundle mSearchCriteria = new Bundle();
+    
+    private static final String SEARCH_CRITERIA = "searchcriteria";
+    private static final String CRITERIA_KEYWORD = "keyword";
+    private static final String CRITERIA_BEGIN_DATE = "begindate";
+    private static final String CRITERIA_END_DATE = "enddate";
+    
     //加减按钮
     private Button mailboxsefor_edittext1;
     private Button mailboxsefor_edittext2;
@@ -119,6 +131,11 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qygzt_my_mailbox);
+    // After a recreation the search tab starts from the input saved by onSaveInstanceState.
+    if (savedInstanceState != null && savedInstanceState.getBundle(SEARCH_CRITERIA) != null)
+    {
+        mSearchCriteria = savedInstanceState.getBundle(SEARCH_CRITERIA);
+    }
     mECID = getIntent().getStringExtra("ecid");
     mSIAPPID = getIntent().getStringExtra("siappid");
     mECSERPID = getIntent().getStringExtra("ecserpid");
@@ -287,6 +304,8 @@
      * results do nothing there.
      */
     private void doCheckedChanged(RadioGroup group,int index){
+    	// Must run while tabBarIndex still names the tab being left.
+    	rememberKeyword();
     	mMainView.removeViewAt(0);
 
         if ( mCurfrm != null ) 
@@ -361,6 +380,13 @@
         	searchEdate.setTag(DateUtil.getDateByYMDString());
         	
         	searchKey = (EditText)findViewById(R.id.searchKey);
+        	// Input from an earlier visit replaces the defaults.
+        	showPickedDate(searchBdate);
+        	showPickedDate(searchEdate);
+        	if(mSearchCriteria.containsKey(CRITERIA_KEYWORD)){
+        		searchKey.setText(mSearchCriteria.getString(CRITERIA_KEYWORD));
+        		searchKey.setSelection(searchKey.length());
+        	}
         	ViewGroup mainView = (ViewGroup)findViewById(R.id.mainview);
     		// A new agent is made on every visit to the search tab. Its WebView fills mainview and
     		// receives the search results.
@@ -529,16 +555,70 @@
     }
 
     /**
-     * Opens a date dialog preset to today, or to one month earlier for the begin button.
-     * Calendar.add rolls the year back when needed, so January becomes December of the previous
-     * year.
+     * Stores the keyword while the search tab is current. On the other tabs the stored keyword
+     * is left as it is.
+     */
+    private void rememberKeyword()
+    {
+        if (tabBarIndex == WorkTable_Search)
+        {
+            mSearchCriteria.putString(CRITERIA_KEYWORD, searchKey.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberKeyword();
+        outState.putBundle(SEARCH_CRITERIA, mSearchCriteria);
+    }
+    
+    /**
+     * Key under which the picked date of the given date button is stored.
+     */
+    private String getCriteriaKey(Button dates)
+    {
+        if (dates.getId() == R.id.search_begin_date)
+        {
+            return CRITERIA_BEGIN_DATE;
+        }
+        return CRITERIA_END_DATE;
+    }
+    
+    /**
+     * Puts the picked date on its button: the text in dashed form, the tag as the eight stored
+     * digits. A button without a picked date keeps its text and tag.
+     */
+    private void showPickedDate(Button dates)
+    {
+        String picked = mSearchCriteria.getString(getCriteriaKey(dates));
+        if (picked != null)
+        {
+            dates.setText(picked.substring(0, 4) + "-" + picked.substring(4, 6) + "-" + picked.substring(6));
+            dates.setTag(picked);
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the date already picked for the button. Without one it is
+     * preset to today, or to one month earlier for the begin button. Calendar.add rolls the year
+     * back when needed, so January becomes December of the previous year.
      */
     private void showDateDialog(final Button dates){
 		LinearLayout mainnumViewnv = (LinearLayout) LayoutInflater.from(WorkTableMyMailboxActivity.this).inflate(R.layout.qygzt_date, null);
 		final DateOrTimeDialog date = new DateOrTimeDialog(WorkTableMyMailboxActivity.this, mainnumViewnv);
 
 		Calendar calendar=Calendar.getInstance();
-		if (dates.getId()==R.id.search_begin_date)
+		String picked = mSearchCriteria.getString(getCriteriaKey(dates));
+		if (picked != null)
+		{
+			// The stored month runs from 01 to 12, while Calendar counts from zero.
+			calendar.set(Integer.parseInt(picked.substring(0, 4)),
+					Integer.parseInt(picked.substring(4, 6)) - 1,
+					Integer.parseInt(picked.substring(6)));
+		}
+		else if (dates.getId()==R.id.search_begin_date)
 		{
 			calendar.add(Calendar.MONTH, -1);
 		}
@@ -569,12 +649,11 @@
 					day = String.valueOf(datePicker.getDayOfMonth()) ;
 				}
 				
-				// Text takes a dashed form and the tag the eight digits without separators. A pick
-				// of the seventh of March gives text YYYY-03-07 and tag YYYY0307; searchEmail
-				// sends the tag.
-				String dateString = year + "-" + month + "-" + day;
-				dates.setText(dateString);
-				dates.setTag(year + month + day);
+				// The pick is stored as eight digits without separators, and showPickedDate
+				// derives text and tag from it. A pick of the seventh of March gives text
+				// YYYY-03-07 and tag YYYY0307; searchEmail sends the tag.
+				mSearchCriteria.putString(getCriteriaKey(dates), year + month + day);
+				showPickedDate(dates);
 				date.hidenInput();
 				date.dismiss();
 
